The picture action sheet stays on screen after the user taps one of its entries. Tapping an item only runs whatever listener the caller passed to setOnItemClick, so unless every caller remembers to close the dialog itself, the sheet keeps covering the screen after a choice is made. If no listener was set, tapping does nothing at all. An action sheet should close as soon as an item is picked, and the caller's listener should still receive the same parent, view, position and id as before. Setting no listener should still let a tap close the sheet.

Right now the constructor calls getContentView, which inflates the layout, finds the ListView stored in recyclerview, sets the adapter and fills it. No click handling is set up there. The only place a click listener reaches the list is setOnItemClick, which passes the caller's listener straight to recyclerview.setOnItemClickListener and returns this. So what a tap does depends entirely on that one listener, and nothing in the dialog reacts to a tap on its own.

That is the cause of the problem. An action sheet that pins itself to the bottom edge and stretches to the full width is a one-shot chooser: the user picks an entry and expects the sheet to go away. Here a tap runs the caller's code and leaves the sheet open, because nothing calls dismiss. Every caller would have to remember to keep a reference to the dialog and close it from inside its own listener. A caller that forgets leaves the sheet on screen. A caller that never calls setOnItemClick gets a sheet whose rows do nothing when tapped, and the user can only close it with back or an outside touch.

An example shows it. Say the list holds three strings, the caller sets a listener that reads the tapped string, and the user taps the row at position 1. Today the listener gets position 1 and the sheet stays visible over the activity. Once the dialog installs its own click handling, the same tap closes the sheet first and then hands position 1, with the same parent, view and id, to the caller's listener. With no listener set, a tap today does nothing, and afterwards it closes the sheet.

I want the dialog to own the list's click listener for its whole life. The listener is installed once in getContentView, right after setAdapter. It calls dismiss and then forwards the click to a listener held in a new field, if that field is not null. setOnItemClick then only stores the caller's listener in that field and still returns this, so chained calls keep compiling and behaving the same apart from the closing. Because the field is read at click time, calling setOnItemClick after show also works. Calling it twice keeps only the latest listener, as the plain setOnItemClickListener did before. Passing null removes the caller's listener but keeps the closing.

There are other ways to do this. One is to wrap the caller's listener inside setOnItemClick. That fixes only callers that set a listener and leaves the no-listener sheet stuck, so it solves half the problem. Another is to leave the dialog alone and add dismiss calls to every caller. That repeats the same line everywhere and misses any future caller. Installing the listener where the list is built covers both cases in one place and keeps the rule next to the code that shows the sheet.

The order inside the handler matters a little. I call dismiss before forwarding. If the caller's listener starts an activity or opens another dialog, this sheet is already gone and does not stay stacked underneath. If the listener shows this same dialog again, the show is not undone straight afterwards by our own dismiss. If a caller already dismisses the dialog in its listener, that second call comes when the dialog is no longer showing. The platform's Dialog ignores dismiss in that case, so such callers keep working unchanged. The listener is an anonymous class rather than a lambda, to match the plain style of the file. Inside it, dismiss resolves to the enclosing dialog, because the listener interface has no such method. I name the field itemClickListener so that it cannot be confused with the onItemClick method it calls.

The signature of onItemClick needs android.view.View, which the file does not import yet, so that import goes in with the other android.view imports. Two comments become wrong and need changing. The header says the list exists before setOnItemClick is called, and the constructor comment says getContentView runs early so that recyclerview is set before any setOnItemClick call. setOnItemClick no longer touches recyclerview, so both comments should instead describe the installed click handling. The Javadoc on setOnItemClick should say the listener is told about the pick after the sheet has closed, and that null leaves only the closing.

Nothing in show changes: the gravity, the position and the width from the display are handled as before. The adapter contents and the way the list fills stay the same. The public surface is still the constructor, show, getContentView and a setOnItemClick that returns this.

A test should pin down several things. Tapping a row closes the dialog. The caller's listener then receives the same position and id as the tapped row. With no listener set, a tap still closes the dialog without an error. Setting a listener after show still takes effect. Replacing a listener means only the latest one is called. A listener that calls dismiss itself causes no error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom-left and stretched to the display
- * width. The constructor inflates the layout and fills the adapter, so the list exists before
- * setOnItemClick is called; show() sizes the window each time before displaying.
+ * width. The constructor inflates the layout, fills the adapter and installs a click listener
+ * on the list that closes the dialog when an item is picked and then passes the click on to
+ * the listener given through setOnItemClick, if any. show() sizes the window each time before
+ * displaying.
  */
 package com.velvimex.ui.publicbusiness;
 
@@ -10,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
     private StringDialogAdapterLv adapter;
     private ListView recyclerview;
     private List<String> list;
+    // Caller's listener; may be null, in which case a click only closes the dialog.
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public PicListViewDialog(Activity context, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,7 +41,7 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         adapter = new StringDialogAdapterLv(context);
-        // Runs in the constructor so recyclerview is set before any setOnItemClick call.
+        // Runs in the constructor so the list and its click handling exist before show().
         getContentView();
     }
 
@@ -44,6 +49,16 @@
         this.setContentView(R.layout.fragment_listview);
         recyclerview = (ListView) this.findViewById(R.id.recyclerview);
         recyclerview.setAdapter(adapter);
+        // A pick closes the sheet first, then the caller (if any) is told which item it was.
+        recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         adapter.appendData(list, false);
         adapter.notifyDataSetChanged();
     }
@@ -69,10 +84,11 @@
     }
 
     /**
-     * Returns this so the call can be chained before show().
+     * Sets the listener told about a picked item after the dialog has closed itself.
+     * Passing null leaves only the closing. Returns this so the call can be chained before show().
      */
     public PicListViewDialog setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
-        this.recyclerview.setOnItemClickListener(onItemClick);
+        this.itemClickListener = onItemClick;
         return this;
     }
 }
